The transaction type filter loses its checked types too easily. TypeFilterPresenter marks every type unchecked each time a view is attached, so a second attach to the same presenter wipes what the user had picked. A selection passed to restoreState before the first attach is silently dropped as well.

Checked types should survive a repeated attach, and restoreState should work whether it runs before or after attachView. If anything is checked when a view attaches, the view should show it at once, with the matching header state and label. A first attach with nothing checked should behave as it does today.

The presenter keeps the filter's state in selectedStates, a map from TransactionTypeFilter to Boolean. At present attachView is the only place that puts types into that map, and it does so by assigning false to every type that getTypeFilters returns. That single loop does two jobs: it registers the types, and it resets their state. The first job is needed once per presenter, while the second is only harmless when the map is still empty.

The first consequence shows when a view is attached a second time. Take two types, A and B, and let the user check A, so that the map is {A=true, B=false} and selectionState() is 1. When attachView runs again on this presenter, the loop writes false for both types and selectionState() becomes 0. The choice is gone, although nobody asked to clear it. With the new behaviour the map is still {A=true, B=false} after the second attach, and the view receives header state 1 with R.string.action_clear.

The second consequence concerns order. restoreState iterates over selectedStates.keys, and before the first attach there are no keys. A call to restoreState(listOf(A)) therefore runs its loop zero times, throws nothing and stores nothing, and the following attachView leaves A and B both false. The class comment does say that attachView must run first, but a caller who gets this wrong receives no signal at all. Under the new behaviour the same call yields {A=true, B=false}, and attachView then renders that selection with state 1.

Both problems have the same cause, so I want one remedy: separate registering a type from resetting it. A private helper, addMissingTypes, goes through getTypeFilters and writes false only for types that the map does not contain yet. It is safe to call repeatedly, so attachView and restoreState can both call it first. Whichever runs first fills the map in getTypeFilters order, and the later one changes no existing value through the helper.

The obvious alternative is to remember the items given to restoreState in a separate pending field and apply them in attachView. That would fix the early restore, but it gives the presenter two sources of truth, and selectionState() would report 0 while a selection was waiting. Filling the map in the constructor would also work, but then every presenter would do that work as soon as it is created. Keeping everything in selectedStates and filling it on demand needs no extra state.

Keeping the map correct is not enough, because the newly attached view also has to show it. attachView currently only submits rows to the adapter and never calls renderSelection. I want it to render after the rows are submitted, which is the same sequence that a caller gets today from attachView followed by restoreState. I make this conditional on selectionState() != 0, so a first attach with nothing checked still makes no renderSelection call. This relies on super.attachView having stored the view by then, which is probably its purpose but is worth confirming.

With attachView rendering too, the same renderSelection call would stand in four places, each with its own copy of the rule that state 0 means action_select and any other state means action_clear. I would rather have one private function, renderCurrentSelection, that holds the cast and the label rule. Its header state defaults to selectionState(), which is what toggleItem and restoreState use now. toggleSelectAll keeps passing the 0 or 2 that it computes itself, so its result is unchanged even for an empty map, where selectionState() would say 0 and toggleSelectAll says 2.

Existing callers keep working. The two checkbox listeners call toggleSelectAll(), whose signature and outcome do not change. A caller that attaches and then calls restoreState still ends with exactly the types it passed, because restoreState continues to overwrite every key. One difference is visible to code that inspects the presenter early: after restoreState and before attachView, selectedStates is now filled and selectionState() reflects it. toggleItem still throws for a type that is not in the map, but its comment has to mention restoreState as well, and the class comment must drop the claim that attachView comes first.

There is one risk in no longer resetting. If a single presenter were shared by separate openings of the dialog, an old selection would carry over into a fresh one. TypeFilterDialog obtains its presenter by injection and the module declares it in a viewModel block, so each dialog probably gets its own instance, but that should be checked. If the dialog calls restoreState with its initial arguments after every attach, those arguments will still win over the kept selection, just as they do now.

Tests should pin down both orders. Calling restoreState with one type and then attachView should leave only that type true and produce one renderSelection call with state 1 and action_clear. Toggling a type and attaching again should keep it true. A first attach on a fresh presenter should submit the rows and make no renderSelection call. I would also assert that the keys follow getTypeFilters order when restoreState comes first, because applySelection returns the checked types in map order.

@@ -1,9 +1,10 @@
 /*
  * Holds the checked state of every transaction type filter for the dialog and pushes each change
- * back to it. attachView must run first, because it marks every type false and gives the adapter
- * its rows. After that, restoreState, toggleItem and toggleSelectAll edit the map and call
- * renderSelection with the map, a header state and a label. Each call reaches the view through a
- * cast to TypeFilterDialog, so the attached view must be that dialog.
+ * back to it. attachView gives the adapter its rows and keeps the types that are already checked,
+ * so a view that is attached again shows the same selection. restoreState may run before or after
+ * attachView. restoreState, toggleItem and toggleSelectAll edit the map and call renderSelection
+ * with the map, a header state and a label. Each call reaches the view through a cast to
+ * TypeFilterDialog, so the attached view must be that dialog.
  */
 package app.transaction.typefilter
 
@@ -24,22 +25,19 @@
     override fun attachView(view: TypeFilterDialogView) {
         super.attachView(view)
 
-        val typeFilters = TransactionTypeFilter.getTypeFilters()
-        typeFilters.forEach {
-            selectedStates[it.type] = false
+        addMissingTypes()
+        (view as TypeFilterDialog).adapter.submitItems(TransactionTypeFilter.getTypeFilters())
+
+        // Something is checked here after an early restoreState or an earlier attach.
+        if (selectionState() != 0) {
+            renderCurrentSelection()
         }
-
-        (view as TypeFilterDialog).adapter.submitItems(typeFilters)
     }
 
     fun toggleItem(item: TransactionTypeFilter) {
-        // The !! throws if attachView did not put this type in the map.
+        // The !! throws if neither attachView nor restoreState put this type in the map.
         selectedStates[item] = !selectedStates[item]!!
-        (view as TypeFilterDialog?)?.renderSelection(
-            selectedStates,
-            selectionState(),
-            if (selectionState() == 0) R.string.action_select else R.string.action_clear,
-        )
+        renderCurrentSelection()
     }
 
     fun applySelection() {
@@ -64,23 +62,17 @@
             }
             2
         }
-        (view as TypeFilterDialog?)?.renderSelection(
-            selectedStates,
-            isCheckBoxToggled,
-            if (isCheckBoxToggled == 0) R.string.action_select else R.string.action_clear,
-        )
+        renderCurrentSelection(isCheckBoxToggled)
     }
 
     fun restoreState(selectedItems: List<TransactionTypeFilter>) {
+        // Without this the map would have no keys to restore before the first attachView.
+        addMissingTypes()
         selectedStates.keys.forEach { transactionTypeFilter ->
             selectedStates[transactionTypeFilter] =
                 transactionTypeFilter in selectedItems
         }
-        (view as TypeFilterDialog?)?.renderSelection(
-            selectedStates,
-            selectionState(),
-            if (selectionState() == 0) R.string.action_select else R.string.action_clear,
-        )
+        renderCurrentSelection()
     }
 
     // 0 - nothing selected, 1 - partially selected, 2 - everything selected
@@ -93,4 +85,25 @@
             else -> 2
         }
     }
+
+    /**
+     * Adds each type that is not in the map yet as unchecked. Types already in the map keep their
+     * state, so this can run any number of times.
+     */
+    private fun addMissingTypes() {
+        TransactionTypeFilter.getTypeFilters().forEach {
+            if (it.type !in selectedStates) {
+                selectedStates[it.type] = false
+            }
+        }
+    }
+
+    // Does nothing while no view is attached.
+    private fun renderCurrentSelection(headerState: Int = selectionState()) {
+        (view as TypeFilterDialog?)?.renderSelection(
+            selectedStates,
+            headerState,
+            if (headerState == 0) R.string.action_select else R.string.action_clear,
+        )
+    }
 }
